A single ball record with an odd value in a secondary numeric key makes the whole JSON read fail. If updated_at arrives as date text, or views_count or extra_wide_runs as an empty string or some other non-number, deserialization throws and every other value in the response is lost with it.

For these three keys, a value that is not a number should read as 0.0, just as an absent key does, while numbers and numeric strings keep reading as they do now. The remaining numeric keys should stay strict, and writing JSON should not change.

The three fields viewsCount, updatedAt and extraWideRuns are primitive doubles, bound only by SerializedName and Expose, so Gson reads them with its standard double handling. That accepts a JSON number or a string holding one. The comment above updatedAt already states the consequence: any other text makes deserialization throw. The same holds for the other two, because they are declared in the same way, although only updatedAt carries the warning.

The failure costs far more than the value it concerns. Gson does not skip a field it cannot convert; the exception leaves the whole read. Partnership exposes its balls as a List of LatestBall, so one ball with a strange timestamp takes down all the balls beside it and whatever else is in the same document. A view counter or an update time is not worth losing a score over.

I limit the tolerance to three keys on purpose. updated_at and views_count are metadata about the record, not about play. extra_wide_runs does concern the score, but its comment already contrasts it with the extras typed as Object, which take whatever arrives, and already says that an absent key reads as 0.0. An empty string there most plausibly means that there were no wide runs, so 0.0 is a sensible reading. Keys such as wickets_till_ball, bowler and batsman are different: a made-up zero would look like a real fact about the match, so a loud failure is still better for them.

The obvious alternative is to retype the fields, either as Object like the other extras or as String. That would change what getUpdatedAt returns and break any caller that uses it as a double, and it would push the type check out to each of them. Catching the exception around the whole parse does not help either, because by then the rest of the data is gone. The tolerance has to sit at the field, while the reader is still positioned on the bad value, and Gson's JsonAdapter annotation is the hook for that.

Within that hook I prefer a TypeAdapterFactory to a bare TypeAdapter. A factory receives the Gson instance, so it can fetch the standard double adapter and hand all writing over to it. If I wrote the value out myself, I would have to reproduce Gson's check on NaN and infinity, and I could easily alter the output by accident. With delegation, serialization of the three fields keeps going through the same adapter as any other double, including any that the application registers for the primitive type.

Reading needs its own logic instead of a try around the standard adapter. After a failed numeric read, whether the bad token has been consumed depends on the reader's internals, and I do not want to rest on that. So I peek first. A NUMBER or STRING token is taken with nextString, which consumes it whatever it holds, and the text is then parsed with Double.valueOf. Only the NumberFormatException from that parse is turned into 0.0; an IOException or broken JSON syntax still propagates, since that is a damaged document and not an odd value.

Any other token, such as a boolean, an array or an object, is passed over with skipValue and gives 0.0. Skipping matters as much as the result: if an object were left unread, the reader would be out of step and the next key would fail with a confusing message. A JSON null also ends as 0.0, which agrees with how a primitive double field with no value reads today.

Take updated_at with the value "2018-05-01 10:00:00". Under the present declaration the read throws and no LatestBall comes back at all. With the new handling the token is a STRING, Double.valueOf rejects it, updatedAt is 0.0, and the reader moves on to wickets_till_ball. If the same key holds "1525168800", both the present and the new code give 1525168800.0, and the unquoted number gives the same again.

For extra_wide_runs the telling input is an empty string. Today it throws, because an empty string is not a parsable double. Afterwards getExtraWideRuns returns 0.0, the same as when the key is missing. A value of 2 reads as 2.0 before and after, because nextString also returns the text of a number token and that text parses to the same double.

There is a price: 0.0 no longer tells a caller whether the key was absent or unusable. Absence already collapses into 0.0 for these primitives, so callers have that ambiguity now, but it is most misleading for a timestamp, where zero could be taken for a real moment. I therefore want the getUpdatedAt documentation to say that 0.0 means no usable time. Whether any screen formats this value directly still has to be checked.

Some existing comments stop being true and need to follow. The class header says that values only pass through the getters and setters, which now has an exception for the three keys. The comment on updatedAt says that other text throws, and that becomes the reverse of the behaviour. The comment on extraWideRuns remains correct but should also cover a value that is not a number.

Tests should pin the three keys with date text, an empty string, a boolean and a nested object, each followed by another key whose value must still arrive, so that a reader left out of step is caught. They should also check plain numbers, numeric strings and null, and that text under wickets_till_ball still throws. A last case should serialize a ball and compare these three values in the output with what a plain double field produces.

@@ -2,13 +2,24 @@
  * Holds one ball-by-ball record as Gson reads it from JSON, with scores, the ball's place in the
  * over, commentary, flags for boundaries, extras and dismissals, and attached media. Unlike
  * FallOfWicket, the bowler and batsman keys here are plain numbers, not nested objects, and
- * updated_at is a number rather than text. Values only pass through the getters and setters.
+ * updated_at is a number rather than text. Values only pass through the getters and setters, except
+ * that a views_count, updated_at or extra_wide_runs that is not a number is read as 0.0.
  * Nothing checks that flags agree, for instance that wicket is set when a run-out flag is.
  */
 package belvitor.Model.MatchResults;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LatestBall {
     @SerializedName("id")
@@ -43,13 +54,16 @@
     @Expose
     private Boolean nonStrikerRunOut;
     @SerializedName("views_count")
+    @JsonAdapter(LenientNumberAdapterFactory.class)
     @Expose
     private double viewsCount;
     /**
-     * Numeric, unlike the String timestamps in the other classes: Gson accepts a JSON number or a
-     * numeric string here, and any other text makes deserialization throw.
+     * Numeric, unlike the String timestamps in the other classes: a JSON number or a numeric
+     * string is kept, and anything else, such as date text, reads as 0.0 instead of making
+     * deserialization throw.
      */
     @SerializedName("updated_at")
+    @JsonAdapter(LenientNumberAdapterFactory.class)
     @Expose
     private double updatedAt;
     @SerializedName("wickets_till_ball")
@@ -118,9 +132,11 @@
 
     /**
      * Unlike the Object-typed extras above, this one is a primitive double, so an absent key reads
-     * as 0.0 rather than null.
+     * as 0.0 rather than null. A value that is not a number, such as an empty string, reads as
+     * 0.0 too.
      */
     @SerializedName("extra_wide_runs")
+    @JsonAdapter(LenientNumberAdapterFactory.class)
     @Expose
     private double extraWideRuns;
 
@@ -196,6 +212,10 @@
         this.viewsCount = viewsCount;
     }
 
+    /**
+     * Returns 0.0 when the JSON held no usable time: updated_at was absent, null or not a number.
+     * Callers should not show that value as a date.
+     */
     public double getUpdatedAt() {
         return updatedAt;
     }
@@ -343,4 +363,39 @@
     public void setNoBall(Boolean noBall) {
         this.noBall = noBall;
     }
+
+    /**
+     * Reads a secondary numeric key without letting a bad value fail the whole document. Numbers
+     * and numeric strings are kept; anything else is consumed and read as 0.0. Writing is left to
+     * Gson's own double adapter. Keys that carry the score or ids stay strict and do not use this.
+     */
+    static class LenientNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Double> standard = gson.getAdapter(double.class);
+            TypeAdapter<Double> lenient = new TypeAdapter<Double>() {
+                @Override
+                public void write(JsonWriter out, Double value) throws IOException {
+                    standard.write(out, value);
+                }
+
+                @Override
+                public Double read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        in.skipValue();
+                        return 0.0;
+                    }
+                    String text = in.nextString();
+                    try {
+                        return Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return 0.0;
+                    }
+                }
+            };
+            return (TypeAdapter<T>) lenient;
+        }
+    }
 }
